Touching a grown winter thorn gives a living entity the frost effects even when the thorn damage is refused. A creative player, or anything else that cannot be hurt at that moment, still comes away with FROST_POWDER, and at age 3 with FROSTED too. The effects should come from being pricked: they should be given only when the contact damage is actually taken, at both harmful ages. Between hits they should run down, not be renewed on every contact. Damage amounts, effect durations and the harmless early ages should stay as they are.

On the server side, m_7892_ reads the crop's age and does something for ages 2 and 3 only. In each of those branches it calls m_6469_ with the thorn damage and then, as separate statements, m_7292_ for each effect. The damage call answers with a boolean saying whether the hit was taken, and the present lines throw that answer away. That is the whole cause: the effects follow the attempt to hurt, not the hurt itself.

The clearest case is a creative player walking into a crop at age 3. The 2.0 damage is refused, so m_6469_ returns false, yet the next two lines still hand out 120 ticks of FROST_POWDER and 60 ticks of FROSTED at amplifier 1. With the result respected, the same contact leaves the player with no damage and no effects. A survival player who has not been hurt recently and touches the same crop sees no difference on first contact: 2.0 damage is taken and both effects arrive with the same durations and amplifier.

The second consequence is about standing in the plant. Contact is handled again and again while an entity stays inside the block, and the game refuses repeated hits of the same strength for a short while after one lands. Today the damage is held back in that window but the effects are not, so every call applies them afresh and their timers never get to run down. Once they depend on the hit, they are renewed only as often as damage lands. At age 2 the effect lasts 20 ticks, and the usual refusal window is about half that, so an ordinary entity standing still should still be covered without a gap.

I could wrap the m_7292_ calls of each branch in an if around m_6469_. That works, but it states the same rule twice, and the two branches differ only in amount and effects. I prefer one small private method, prick, that takes the damage and the effects belonging to it, returns early when the damage is refused and otherwise applies each effect. The branches then say only what each age does, and neither can drift away from the rule.

I also consider testing up front whether the entity is creative or invulnerable. That would mean guessing at the reasons for refusal, and it would miss the short window after an earlier hit as well as any damage another mod cancels. The return value of the damage call already covers all of those, so asking it is both shorter and more accurate.

One detail matters in how the effects are passed. An effect instance counts down once it is on an entity, so the instances must not be kept in constants and shared between victims. I build them at each call, as the present code does. When the hit is refused they are simply discarded, which costs no more than today, since the present lines build them on every contact anyway. The damage source stays the same and the order stays damage first, then FROST_POWDER, then FROSTED.

There is one timing change to accept knowingly. If something else has just hit the entity harder, the thorn's 1.0 or 2.0 may be refused for a moment, and the effects then wait for the first thorn hit that lands. That matches the intent that the prick delivers the frost. The comment above the branches says everything is repeated on every contact call, which stops being true for the effects, so it needs rewording, and the class header should mention the condition too.

ContactTest fetches the registered WINTER_THORN_CROP and casts it to this class, which keeps working because no public signature changes. If it uses a stand-in entity whose damage call returns false, its expectations about effects would need a look; that has to be checked. Tests should pin down that at ages 2 and 3 a refused hit leaves no effects, that a hit that lands gives 20 ticks at age 2 and 120 plus 60 at age 3, that a second contact straight after the first does not reset the timers, and that ages 0 and 1 still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a crop with ages 0 to 3 that accepts only a SNOW_ORNAMENTED_FARMLAND state in m_6266_
  * and returns WINTER_THORN_SEED from m_6404_. It hurts living entities that touch it at the two
- * highest ages. m_7959_, m_7419_ and m_7926_ all refer to its own AGE and MAX_AGE, so the age read
- * on contact falls in this 0 to 3 range.
+ * highest ages, and gives them its effects only when that damage is taken. m_7959_, m_7419_ and
+ * m_7926_ all refer to its own AGE and MAX_AGE, so the age read on contact falls in this 0 to 3
+ * range.
  */
 package org.soldavia.hao111111111.blocks;
 
@@ -57,17 +58,17 @@
         // Contact effects apply only when f_46443_ is false, and only to living entities.
         if (!pLevel.f_46443_ && pEntity instanceof LivingEntity living) {
             int currentAge = this.m_52305_(pState);
-            // Ages 0 and 1 do nothing. Age 2 deals 1.0 damage and 20 ticks of FROST_POWDER. Age 3
-            // deals 2.0 damage, 120 ticks of FROST_POWDER and 60 ticks of FROSTED at amplifier 1.
-            // All of this is repeated on every contact call.
+            // Ages 0 and 1 do nothing. Age 2 deals 1.0 damage with 20 ticks of FROST_POWDER. Age 3
+            // deals 2.0 damage with 120 ticks of FROST_POWDER and 60 ticks of FROSTED at amplifier 1.
+            // The damage is tried on every contact call, the effects follow only if it is taken.
             if (currentAge >= 2) {
                 if (currentAge == 2) {
-                    living.m_6469_(pLevel.m_269111_().m_269109_(), 1.0F);
-                    living.m_7292_(new MobEffectInstance(ModEffects.FROST_POWDER.get(), 20));
+                    prick(living, pLevel, 1.0F,
+                            new MobEffectInstance(ModEffects.FROST_POWDER.get(), 20));
                 } else if (currentAge == 3) {
-                    living.m_6469_(pLevel.m_269111_().m_269109_(), 2.0F);
-                    living.m_7292_(new MobEffectInstance(ModEffects.FROST_POWDER.get(), 120));
-                    living.m_7292_(new MobEffectInstance(ModEffects.FROSTED.get(), 60, 1));
+                    prick(living, pLevel, 2.0F,
+                            new MobEffectInstance(ModEffects.FROST_POWDER.get(), 120),
+                            new MobEffectInstance(ModEffects.FROSTED.get(), 60, 1));
                 }
             }
         }
@@ -83,4 +84,17 @@
         // Only this AGE is declared, so the state has no other age property.
         builder.m_61104_(AGE);
     }
+
+    /**
+     * Deals the thorn damage and, only if the entity takes it, applies the given effects in order.
+     * The instances must be new for each call, because they count down on the entity.
+     */
+    private static void prick(LivingEntity living, Level level, float damage, MobEffectInstance... effects) {
+        if (!living.m_6469_(level.m_269111_().m_269109_(), damage)) {
+            return;
+        }
+        for (MobEffectInstance effect : effects) {
+            living.m_7292_(effect);
+        }
+    }
 }
